The save test only compares the first layout entry with the first master's layout ids, as its own comment admits. A deck whose other masters lose or reorder their layouts would still pass. Every master should be checked against its entry, both in memory and after saving.

After saving and reopening, the reorder test parses the page back into a document. It then checks one thing about layouts. It maps getLayouts(0).getKeysList() to relationship ids and compares them with getSlideOrder().getMasterSlides(0).getLayoutIdsList(). The comment beside it says that only the first layout entry and the first master are checked. So if a second master were written with its layout ids out of key order, or with no layout ids at all, the test would not notice. The same holds if the document had more masters than layout entries. The check also runs only on the saved document, so nothing ties the in-memory deck to the rule.

The existing pairing of layouts(0) with masterSlides(0) suggests that layout entry i probably belongs to master i. I make that the rule for the whole deck, in the same way order() does for slides: a helper that asserts before the test moves on. It first asserts that there are as many layout entries as masters. It then asserts that there is at least one, so the check cannot pass on an empty deck, where the old index-0 access would have failed. Finally it compares each pair by index, and the message names the master so a failure points at it. I prefer a helper over a loop written in the test body because I want to call it on both the saved and the in-memory document.

The non-empty assertion needs assertTrue, so that import is required. The test's comment describing the layout check becomes wrong once every master is covered, so I rewrite it. Take a deck with one master. Today, keys [a, b] against layout ids [a, b] pass. With the helper they still pass, since the counts are 1 and 1 and the single pair matches. Now take a deck with two masters, where the second master lists [d, c] against keys [c, d]. Today that passes, because index 1 is never read. With the helper it fails with "layouts of master 1".

Whether every document really carries exactly one layout entry per master is an inference from the current pairing. It probably holds for decks built by newShow, but a failing count assertion would be the first sign to recheck it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.TextFormat;
 import com.zoho.common.RelationshipProtos;
@@ -35,6 +36,16 @@
         List<String> rels = doc.getSlidesList().stream().map(RelationshipProtos.Relationship::getId).collect(Collectors.toList());
         assertEquals(rels, doc.getSlideOrder().getSlideIdsList(), "relationships and slide order agree");
         return rels;
+    }
+
+    /** Checks that every master lists its layouts in the order of the matching layout entry's keys. */
+    private static void assertLayoutsFollowKeys(DocumentProtos.Document doc) {
+        assertEquals(doc.getLayoutsCount(), doc.getSlideOrder().getMasterSlidesCount(), "one layout entry per master");
+        assertTrue(doc.getLayoutsCount() > 0, "the deck has a master");
+        for (int i = 0; i < doc.getLayoutsCount(); i++) {
+            List<String> layoutKeys = doc.getLayouts(i).getKeysList().stream().map(RelationshipProtos.Relationship::getId).collect(Collectors.toList());
+            assertEquals(layoutKeys, doc.getSlideOrder().getMasterSlides(i).getLayoutIdsList(), "layouts of master " + i);
+        }
     }
 
     private static List<Slide> threeSlides(ZohoShow show) throws Exception {
@@ -64,10 +75,10 @@
         // which is cut off before parsing.
         TextFormat.merge(page.substring(0, page.indexOf("\nimages:")), saved);
         assertEquals(swapped, order(saved.getDoc()));
-        // The master's layouts are listed in the order of the document's layout keys.
-        List<String> layoutKeys = saved.getDoc().getLayouts(0).getKeysList().stream().map(RelationshipProtos.Relationship::getId).collect(Collectors.toList());
-        // Only the first layout entry and the first master are checked.
-        assertEquals(layoutKeys, saved.getDoc().getSlideOrder().getMasterSlides(0).getLayoutIdsList());
+        // Every master lists its layouts in the order of its layout entry's keys, both in the saved
+        // deck and in the show itself.
+        assertLayoutsFollowKeys(saved.getDoc());
+        assertLayoutsFollowKeys(show.getDocData().getDoc());
     }
 
     @Test
